Loops cannot unpack their elements. A loop written with several loop variables, such as "for a, b in" over a list of pairs, is returned unevaluated today, because only a single name is accepted as the loop variable. A loop over a collection of pairs or tuples is common, and writing the unpacking by hand inside the body is clumsy.

A loop should accept a sequence of distinct names and bind each part of the current element to its own name. The element must be a sequence, set or list with exactly one part per name. If any element does not fit, the loop should come back unevaluated before the body runs at all. Single-name loops must behave exactly as they do now.

The for-over-collection node has three children: the loop variable, the collection expression and the body. In eval only the collection is evaluated up front. If the first child is not an ASTNameNode the node returns itself. If the evaluated collection is not an ASTExprSeqNode, ASTSetNode or ASTListNode it also returns itself. Otherwise one of three near-identical branches walks the elements. Each element goes to the name through evaluateTo, the body is evaluated, and an ASTBreakNode coming back from the body ends the loop and becomes the result.

The gap is in the first check. The code guards against a first child that is not a name, so the parser probably accepts a general expression in that position. A comma-separated list of names most likely arrives as an ASTExprSeqNode of name nodes. Such a loop never runs. For a list whose elements are two-element lists, "for a, b in ... do a*b" gives back the whole for node untouched. A user who wants to walk pairs has to bind one variable to the pair and pick it apart in the body.

I want the loop variable position to accept either a single name, as now, or a sequence of names. With a sequence, each element of the collection is itself taken apart and its parts are bound to the names in order. The element must be an expression sequence, a set or a list with exactly one part per name. Anything else is a mismatch.

The three iteration branches already repeat the same loop three times, and adding unpacking to each would triple the new logic too. So the first step is one private helper, elementsOf, that turns a sequence, set or list into a Vector of its elements in iteration order. It returns null for anything that cannot be iterated. For a sequence the order is child order. For sets and lists it is whatever their elements() enumeration gives, which is exactly what the loops use today. The same helper serves twice: once for the collection, and once for each element that has to be unpacked. That way the rule for what counts as unpackable is the same as the rule for what counts as iterable.

A second helper, loopNames, reads the first child. A single ASTNameNode gives a one-name Vector. An ASTExprSeqNode whose children are all name nodes gives those names in order. Anything else gives null, and the loop returns itself as before. I also reject an empty sequence, and a sequence that names the same variable twice, which I check with contentEquals against the names collected so far. With "for a, a in" the second binding would silently win. Refusing it is clearer, and it matches how the node already treats loop variables it cannot use.

The important design question is when to detect a mismatch. I could bind element by element and stop at the first bad one. But the body has side effects through evaluateTo and whatever it assigns, and a loop that runs halfway and then returns itself unevaluated would leave the environment in a confusing state. So I work out all the bindings before the body runs once. Every element is unpacked into a Vector of values, and a single bad element returns this with no body evaluation at all. In the single-name case each element is wrapped as a one-value binding and not unpacked. A sequence, set or list element is still bound whole to the name, exactly as today.

Another option is to throw an EvalException on a mismatch. The node never throws for unusable shapes, though. A non-name variable and a non-collection value both return it unevaluated, and I keep to that convention rather than guess at the exception's constructor.

After that, one loop covers every case. For each binding it calls evaluateTo on every name with its part, evaluates the body, and returns at once if the result is an ASTBreakNode. The set and list branches used break and then returned returnNode, which was the break node anyway, so the result is the same in all three former branches. The empty collection still skips the body and yields kernel.nullValue, because returnNode keeps its initial value when there are no bindings.

One subtle difference is that the elements are now copied out before the body runs, while the set and list branches used to read their enumeration while iterating. Since inExpr is a freshly evaluated value, the body probably cannot change it. If it somehow could, the copy is the safer behaviour, because the loop visits exactly the elements present when it started.

Take "for a, b in" a list holding the lists of 1, 2 and of 3, 4, with body a*b. Today the first child is a sequence and not a name, so eval returns the for node itself. With the new lines, loopNames gives a and b. elementsOf gives the two inner lists, and each unpacks into two parts. The bindings are 1, 2 and 3, 4. The body runs with a=1, b=2 and gives 2, then with a=3, b=4 and gives 12, so the loop yields 12. If the collection were instead the list of 1, 2 followed by a plain 3, the second element cannot be unpacked. The loop returns itself, and the body never runs, not even for the first pair.

A single-name loop over the set of 1 and 2 gives the same results as now. loopNames gives one name and elementsOf follows the set's enumeration. Each element is bound whole and the body's last value, or a break node, comes back as before. A single name over a list of pairs still binds each pair as one value and does not unpack it, so existing loops do not change meaning.

stringRep needs no change. It prints the first child with its own stringRep, so a sequence of names probably prints as the comma-separated names. deriv also stays as it is. It copies the loop variable child and the collection, and it differentiates only the body, which does not depend on how many names there are. contentEquals compares children one by one, which handles a sequence child as well as a name child. The class comment and the comment on the loop variable check describe only a single name, so I update both. I also update the comment about set order, because the enumeration now happens in the helper and no longer inside the loop. Vector needs an import, and Enumeration is still used by the helper.

Tests should cover several cases. Pairs unpack in order, for lists and for expression sequences. A set element with the right count also unpacks, in its enumeration order. A count mismatch, or an element that is not a collection, returns the node unevaluated, and a side-effecting body shows it never ran. Duplicate names and a sequence containing a non-name return the node unevaluated. A break inside an unpacking loop is returned at once. A single-name loop over lists, sets and sequences, including an empty one that yields the null value, behaves exactly as before.

@@ -1,10 +1,12 @@
 package com.zalrador.parser;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Loop over a collection. Children are the loop variable name, the collection expression and the
- * body.
+ * body. The loop variable may also be an expression sequence of distinct names, in which case each
+ * element of the collection is unpacked into those names.
  */
 public class ASTForSeqNode extends SimpleNode implements MathParserTreeConstants {
   public ASTForSeqNode(int id) {
@@ -35,7 +37,7 @@
     // declare the variables and see what's working
     SimpleNode initExpr = (SimpleNode)jjtGetChild(0);
     // Only the collection is evaluated up front. The loop variable child must already be a name
-    // node.
+    // node, or an expression sequence of distinct name nodes that each element is unpacked into.
     SimpleNode inExpr = ((SimpleNode)jjtGetChild(1)).eval(c);
     SimpleNode doStmt = (SimpleNode)jjtGetChild(2);
 
@@ -43,48 +45,89 @@
     SimpleNode returnNode = kernel.nullValue;
 
     // init the loop
-    if (!(initExpr instanceof ASTNameNode))
+    Vector names = loopNames(initExpr);
+    if (names == null)
       return this;
     // Expression sequences, sets and lists can be iterated. Any other value returns this node
     // unevaluated.
-    if (!(inExpr instanceof ASTExprSeqNode) && 
-        !(inExpr instanceof ASTSetNode) &&
-        !(inExpr instanceof ASTListNode))
+    Vector elements = elementsOf(inExpr);
+    if (elements == null)
       return this;
 
+    // With several loop variables, every element must itself be a sequence, set or list with one
+    // part per variable. This is checked before the body runs for the first time, so a mismatch
+    // returns this node unevaluated without any side effects of the body.
+    Vector bindings = new Vector();
+    for (int i=0; i<elements.size(); i++) {
+      SimpleNode element = (SimpleNode)elements.elementAt(i);
+      if (initExpr instanceof ASTNameNode) {
+        Vector single = new Vector();
+        single.addElement(element);
+        bindings.addElement(single);
+      } else {
+        Vector parts = elementsOf(element);
+        if (parts == null || parts.size() != names.size())
+          return this;
+        bindings.addElement(parts);
+      }
+    }
+
     // An empty collection skips the body and yields the kernel's null value.
-    ASTNameNode name = (ASTNameNode)initExpr;
-    if (inExpr instanceof ASTExprSeqNode) {
-      for (int i=0; i<inExpr.jjtGetNumChildren(); i++) {
-        // Each element is bound to the loop variable through evaluateTo before the body runs, so
-        // the body sees the current element.
-        name.evaluateTo((SimpleNode)inExpr.jjtGetChild(i), c);
-        returnNode = doStmt.eval(c);
-        // A break node from the body ends the iteration and is returned as the result.
-        if (returnNode instanceof ASTBreakNode)
-          return returnNode;
-      }
-      return returnNode;
-    } else if (inExpr instanceof ASTSetNode) {
-      // Set elements come in whatever order the set's elements() enumeration gives.
-      for (Enumeration e=((ASTSetNode)inExpr).set.elements(); e.hasMoreElements(); ) {
-        name.evaluateTo((SimpleNode)e.nextElement(), c);
-        returnNode = doStmt.eval(c);
-        if (returnNode instanceof ASTBreakNode)
-          break;
-      }
-      return returnNode;
-    } else if (inExpr instanceof ASTListNode) {
-      for (Enumeration e=((ASTListNode)inExpr).list.elements(); e.hasMoreElements(); ) {
-        name.evaluateTo((SimpleNode)e.nextElement(), c);
-        returnNode = doStmt.eval(c);
-        if (returnNode instanceof ASTBreakNode)
-          break;
-      }
-      return returnNode;
+    for (int i=0; i<bindings.size(); i++) {
+      Vector values = (Vector)bindings.elementAt(i);
+      // Each element, or each part of it, is bound to its loop variable through evaluateTo before
+      // the body runs, so the body sees the current element.
+      for (int j=0; j<names.size(); j++)
+        ((ASTNameNode)names.elementAt(j)).evaluateTo((SimpleNode)values.elementAt(j), c);
+      returnNode = doStmt.eval(c);
+      // A break node from the body ends the iteration and is returned as the result.
+      if (returnNode instanceof ASTBreakNode)
+        return returnNode;
+    }
+    return returnNode;
+  }
+
+
+  // return the loop variables named by @initExpr in order, or null if it is not a name or an
+  // expression sequence of distinct names.
+  private static Vector loopNames(SimpleNode initExpr) {
+    Vector names = new Vector();
+    if (initExpr instanceof ASTNameNode) {
+      names.addElement(initExpr);
+      return names;
+    }
+    if (!(initExpr instanceof ASTExprSeqNode) || initExpr.jjtGetNumChildren() == 0)
+      return null;
+    for (int i=0; i<initExpr.jjtGetNumChildren(); i++) {
+      SimpleNode child = (SimpleNode)initExpr.jjtGetChild(i);
+      if (!(child instanceof ASTNameNode))
+        return null;
+      for (int j=0; j<names.size(); j++)
+        if (((SimpleNode)names.elementAt(j)).contentEquals(child))
+          return null;
+      names.addElement(child);
+    }
+    return names;
+  }
+
+
+  // return the elements of @n in iteration order, or null if @n cannot be iterated. Set elements
+  // come in whatever order the set's elements() enumeration gives.
+  private static Vector elementsOf(SimpleNode n) {
+    Vector elements = new Vector();
+    if (n instanceof ASTExprSeqNode) {
+      for (int i=0; i<n.jjtGetNumChildren(); i++)
+        elements.addElement(n.jjtGetChild(i));
+    } else if (n instanceof ASTSetNode) {
+      for (Enumeration e=((ASTSetNode)n).set.elements(); e.hasMoreElements(); )
+        elements.addElement(e.nextElement());
+    } else if (n instanceof ASTListNode) {
+      for (Enumeration e=((ASTListNode)n).list.elements(); e.hasMoreElements(); )
+        elements.addElement(e.nextElement());
     } else {
-      return returnNode;
+      return null;
     }
+    return elements;
   }
 
 
